The image picker screen lists every image in the media store, so tiny icons and thumbnails sit beside real photos, and a caller that needs a reasonably large picture cannot keep them out. Let the starting screen optionally ask for a minimum size in pixels, so that images known to be smaller are not offered. Screens that ask for nothing must see the same list as today.

The query passes null for both the selection and its arguments, so every row in the external images table comes back, sorted by DATE_ADDED descending. Nothing is read from the starting intent at that point, which means a caller has no say in what is listed. For something like a profile picture, a 48 by 48 icon saved by some app is as pickable as a camera photo, and the caller only finds out after the user has chosen it.

I want the bound to travel as an optional int extra, EXTRA_MIN_SIZE, declared publicly on the activity and read with a default of 0. AddMomentActivity starts this screen with a bare intent, so it gets the default; SProfileActivity also builds a plain intent for it and probably adds nothing that matters here. With 0, or a negative value, the selection stays null and the query is the one that runs now.

The filtering belongs in the query. Checking each file inside the cursor loop would mean decoding the bounds of every image on the device in onCreate, while the media store already has WIDTH and HEIGHT columns to compare. The projection can stay at DATA alone, because a column may appear in the selection without being requested, and cursor.getString(0) remains the path. The bound is an int, so putting it straight into the selection text is safe and no arguments array is needed.

Two cases need a decision. The stored width and height describe the file before rotation, so separate bounds for each side would go wrong for portrait photos kept as landscape; one bound applied to both sides avoids that. The other case is a row whose size was never recorded. In SQL a comparison with NULL is not true, so a bare "width >= 200" would silently hide such an image even if it is large. I prefer to keep those rows, since only images known to be too small should go, and the comment on the extra says so. A caller with a hard requirement still has to check the picked file itself.

Take a store with a 48 by 48 icon, a 1080 by 1920 photo and an image with no recorded size. Today all three paths are listed whatever the caller wants. With a minimum of 200, the icon drops out and the other two remain, still newest first; without the extra, all three appear as before. A 1080 by 100 banner is also left out at 200, because both sides must reach the bound. A test should pin those outcomes, plus an image of exactly 200 by 200, which stays because the comparison is inclusive. The opening comment claims that every path is read, so it needs to mention the optional bound.

@@ -1,5 +1,6 @@
 /*
- * Reads every image path from the device's media store, newest first, into one list that the grid
+ * Reads the image paths from the device's media store, newest first, leaving out images known to be
+ * smaller than EXTRA_MIN_SIZE when the caller sets it. They go into one list that the grid
  * adapter and the click handler both index by position. Each cell is drawn through the ImageLoader
  * held by ImagePicker, so a loader must be set before this screen opens. A tap wraps that single
  * path in a one-element list, returns it as the result and closes the screen.
@@ -31,6 +32,13 @@
  */
 public class ImageGridActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the least width and height, in pixels, that an image needs to be listed.
+     * Images whose size the media store has not recorded are listed all the same. Without this
+     * extra, or with a value of 0 or less, every image is listed.
+     */
+    public static final String EXTRA_MIN_SIZE = "extra_min_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,22 @@
             }
         });
         final List<String> paths = new ArrayList<>();
+        int minSize = getIntent().getIntExtra(EXTRA_MIN_SIZE, 0);
+        // A null selection lists every image.
+        String selection = null;
+        if (minSize > 0) {
+            // The stored width and height do not take rotation into account, which makes no
+            // difference here because both sides must reach the same bound. The IS NULL checks keep
+            // images of unknown size, which a plain comparison would drop.
+            String width = MediaStore.Images.Media.WIDTH;
+            String height = MediaStore.Images.Media.HEIGHT;
+            selection = "(" + width + " IS NULL OR " + width + " >= " + minSize + ")"
+                    + " AND (" + height + " IS NULL OR " + height + " >= " + minSize + ")";
+        }
         // Only the DATA column is requested, so column 0 is the file path; sorting by DATE_ADDED
         // DESC puts the newest image first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query may return null, and then the grid is just empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
